The ranking reply carries three entries, for card sales, app downloads and stored value. They hold the same five values but share no type, so any code that wants to show them side by side has to repeat the same work three times and check each one for being unset. The first-rank data goes to a horizontal list, which naturally wants items it can walk through. Please make it possible to go over the entries that are present in a fixed order, read them uniformly, and still tell which ranking each belongs to. Existing callers and the reply format must stay as they are.

The reply's data part holds one entry each for CardSell, AppDownload and StoredValue, and the comment at the top of the file states the awkwardness outright: the three classes have the same five String fields but are distinct types, so code that treats them alike has to handle each type on its own. Each is declared as a plain static class with nothing after its name, so the only type they have in common is Object.

That matters because of where the data goes. When the result is "0", the application fragment hands the whole ResponseData to a horizontal list adapter. A list adapter thinks in terms of a number of items and an item at a position, while ResponseData offers three separately named parts. Somebody has to translate between the two, and today that translation can only be a branch per type, probably with the same view-filling lines in each.

Take a reply in which CardSell has Count "12", AppDownload is unset and StoredValue has Count "7". With the present lines, a consumer fetches three differently typed references, finds that the middle one is null, and writes separate code to read "12" and "7". With the new lines it asks for rankEntries() and gets a list of two: first the CardSell entry with rankType() CARD_SELL and getCount() "12", then the StoredValue entry with STORED_VALUE and "7". One loop covers both.

I want a shared type first. An interface named RankEntry, nested in ResponseData, declares the five getters for employee number, name, count, hotel code and hotel name. The getters that the three classes have already satisfy it, so each class only gains an implements clause and one small method. If somebody later drops or renames one of those getters in a single class, the compiler now objects, which is useful for three classes that are maintained separately.

The obvious alternative is an abstract base class that takes over the five fields, which would also remove the repetition. I don't want that here. These objects are presumably filled from a network reply by a converter that matches names such as EmployeeNo and HotelCode by reflection, and moving fields into a superclass changes what such a converter walks over. It may well work, but it would have to be checked against the converter in use, and the need is only to read the entries uniformly. An interface leaves every field where it is.

Collapsing the three classes into one is ruled out for a simpler reason: code elsewhere may declare variables of type CardSell, AppDownload or StoredValue, and those names have to keep working. With the interface, an entry can still be held under its own type, and the three still cannot be assigned to one another.

The list needs a decision about unset entries. Keeping three fixed positions with null in the gaps would let the position identify the ranking, but every consumer would then be back to checking for null, and a list view would have to draw an empty item or skip it. I prefer to leave unset entries out. The cost is that position 1 may be AppDownload in one reply and StoredValue in another, so the position can no longer serve as the identity.

That is why each entry also answers rankType(), with one of CARD_SELL, APP_DOWNLOAD or STORED_VALUE. A consumer that needs a heading or an icon per ranking can switch on it rather than test with instanceof, which would bring back the per-type knowledge I'm trying to remove. The value comes from the class itself and is not stored in a field, so it cannot disagree with the entry and adds nothing to the data that is held.

Neither new method starts with get, and that is deliberate. Some bean-based serializers treat every getter as a property, so a getter-style name could make an additional property appear if the object were ever written out. The names rankEntries() and rankType() avoid the question. The order CardSell, AppDownload, StoredValue follows the order in which the top comment names them, and it holds whatever order the setters were called in.

The remaining edge cases are small. With no entry set, the list is empty and not null, so a loop simply does nothing. Each call builds a fresh ArrayList, so a caller can alter its list without affecting the reply, but the elements are the same objects that the holder keeps, and setting a value through one of them is seen by everyone. Count stays a String: turning it into a number would force a choice about null or non-numeric text, which a holder that never checks its values should not make. The interface comment says so.

Two comments need attention. The top one would be wrong in saying that alike treatment means handling each type separately, and its remark that nothing is computed no longer quite fits once a list is assembled. The one above ResponseData says that none of the nested classes implements Serializable; every Java enum does, so that sentence has to be narrowed to the holder classes. The only imports needed are List and ArrayList from the standard library.

A test should pin down the full case, where all three entries come back in order with the matching types, and the partial case above, where the second element is the StoredValue entry itself, compared by identity. It should also cover an empty ResponseData giving an empty list, and two calls giving independent lists. Parsing a sample reply through the converter the app really uses, and comparing the three entries before and after, would confirm that the interface and the additional methods are invisible to it.

@@ -2,11 +2,15 @@
  * Holds a ranking reply: a result and a message plus a ResponseData part with three separate
  * entries, CardSell, AppDownload and StoredValue, each naming an employee, a hotel and a count.
  * The three entry classes have the same five String fields but are distinct types. One cannot be
- * assigned where another is expected, so code that treats them alike has to handle each type on
- * its own. The holders only store what their setters are given; nothing is computed or checked,
+ * assigned where another is expected, but all of them implement ResponseData.RankEntry, so code
+ * that treats them alike can use that interface. ResponseData.rankEntries() lists the entries
+ * that are set. The holders only store what their setters are given; values are never checked,
  * and unset parts read as null.
  */
 package com.green.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页内容权限列表实体类--
@@ -49,7 +53,7 @@
 
     /**
      * A static nested class, so it can be created without an outer FirstRankBean. Neither
-     * FirstRankBean nor any of its nested classes implements Serializable.
+     * FirstRankBean nor any of the nested holder classes implements Serializable.
      */
     public static class ResponseData {
 
@@ -85,7 +89,58 @@
             this.StoredValue = StoredValue;
         }
 
-        public static class StoredValue {
+        /**
+         * Lists the entries that are set, in the order CardSell, AppDownload, StoredValue. Unset
+         * entries are left out, so the position does not tell which ranking an entry belongs to;
+         * rankType() does. Each call returns a new list of the same entry objects.
+         */
+        public List<RankEntry> rankEntries() {
+            List<RankEntry> entries = new ArrayList<RankEntry>();
+            if (CardSell != null) {
+                entries.add(CardSell);
+            }
+            if (AppDownload != null) {
+                entries.add(AppDownload);
+            }
+            if (StoredValue != null) {
+                entries.add(StoredValue);
+            }
+            return entries;
+        }
+
+        /**
+         * Names the three rankings an entry can belong to.
+         */
+        public enum RankType {
+            CARD_SELL, APP_DOWNLOAD, STORED_VALUE
+        }
+
+        /**
+         * What the three entry classes have in common, for code that treats them alike.
+         */
+        public interface RankEntry {
+            RankType rankType();
+
+            String getEmployeeNo();
+
+            String getName();
+
+            /**
+             * The count as it was set: a String that may be null or not a number.
+             */
+            String getCount();
+
+            String getHotelCode();
+
+            String getHotelName();
+        }
+
+        public static class StoredValue implements RankEntry {
+            @Override
+            public RankType rankType() {
+                return RankType.STORED_VALUE;
+            }
+
             private String EmployeeNo;
             private String Name;
             /**
@@ -142,7 +197,12 @@
          * Has the same five fields as StoredValue, but as a separate class; an edit to one of
          * these three classes is not carried over to the other two.
          */
-        public static class AppDownload {
+        public static class AppDownload implements RankEntry {
+            @Override
+            public RankType rankType() {
+                return RankType.APP_DOWNLOAD;
+            }
+
             private String EmployeeNo;
             private String Name;
             private String Count;
@@ -194,7 +254,12 @@
          * Same layout again. HotelCode and HotelName travel with each entry, so each of the three
          * entries carries its own hotel.
          */
-        public static class CardSell {
+        public static class CardSell implements RankEntry {
+            @Override
+            public RankType rankType() {
+                return RankType.CARD_SELL;
+            }
+
             private String EmployeeNo;
             private String Name;
             private String Count;
